The settings screen has half-built support for showing device storage. A refresh task is created but never scheduled and does nothing when it runs. The storage reading only writes to the log. It also fails with an exception when external storage is not mounted. Users who open settings to clean up photos get no sense of how full their storage is. The screen should show free and total space and the share already used, and keep that current while it is open. It should stop refreshing when the screen leaves the foreground and show a plain "not available" message instead of failing when storage cannot be read.

Two pieces of storage code sit in this activity and neither does anything visible. `diskResume` builds a `TimerTask` into the `resumeDiskInfo` field. The task's `run` posts an empty `Runnable` to the UI thread. Nothing schedules it: there is no `Timer` in the class, and `java.util.TimerTask` is the only related import. `getHardAmount` does the real measuring. It asks `StatFs` for the block size, block count and available blocks of the external storage directory, multiplies them as longs, formats them with `formatSize`, and logs them under the tags "total" and "avail". The results never reach the screen, so the feature stops halfway on both the data side and the refresh side.

There is also a failure case. `getHardAmount` builds `new StatFs(path.getPath())` without checking the storage state first. On a device whose external storage is unmounted or removed, that constructor throws `IllegalArgumentException`. Nothing catches it. Before the label can read storage on a timer, that read has to return a clear "no data" result instead of throwing.

I split the work into three parts. `readDiskSizes` returns `{total, available}` in bytes, or null when the storage is unusable. `buildDiskSummary` turns those two numbers into one line of text. The existing `getHardAmount` keeps its public signature and its two log lines, now fed from `readDiskSizes`. When the storage is missing, it logs one line and returns instead of throwing. That is the only behaviour change for anything that calls it. Keeping the public method intact matters because other code may call it.

`readDiskSizes` reads `Environment.getExternalStorageState()` once. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since a read-only volume still has figures worth showing. Anything else returns null. Even a mounted state can race with an unmount, so the `StatFs` call sits in a try that catches `IllegalArgumentException` and returns null. On API 18 and newer I use `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong`, because the int variants are deprecated there. Older versions keep the int getters, whose results are widened into the same long locals. The comment about multiplying as longs stays true and stays next to the multiplication.

For the text I show free space, total space and an integer used percentage. Used bytes are total minus available. The percentage is `usedBytes * 100 / totalBytes` in long arithmetic, rounded down, and 0 when the total is 0 so a volume that reports nothing cannot cause a division by zero. Overflow is not a concern: even a multi-terabyte volume times 100 stays far below the long limit. When the sizes are null, the text reads "Storage: not available".

Take the example already given in the comment. The block size is 4096 and the total block count is 15,000,000, so the total is 61,440,000,000 bytes. Suppose 5,000,000 blocks are available, which is 20,480,000,000 bytes. Today `getHardAmount` only logs the two formatted sizes and nothing shows on screen. With the new code, used bytes are 40,960,000,000, and 40,960,000,000 × 100 / 61,440,000,000 is 66 after integer division. The label reads "Storage: ", then the formatted free size, " free of ", the formatted total, and " (66% used)". In the second example the state is unmounted. Today `getHardAmount` would throw from `StatFs`. Now the label says "Storage: not available" and `getHardAmount` logs one line and returns.

Refreshing follows the shape `diskResume` already has, a `TimerTask` that hops to the UI thread, and finishes it. The task calls `buildDiskSummary(readDiskSizes())` on the timer thread. `StatFs` is a blocking file system call and has no place on the UI thread. Only the `setText` goes through `runOnUiThread`, and it is skipped when the label is null or the activity is finishing. I considered a `Handler` with `postDelayed`, which would keep everything on the main thread. That would put the disk call on the UI thread or need a second mechanism anyway. The half-written `TimerTask` field already points at `Timer`, so I keep that.

Lifecycle decides when the timer runs. `onResume` calls `startDiskInfoUpdates`. It first stops any previous timer, then rebuilds the task through `diskResume` and schedules it with no initial delay and a fixed period of 5000 milliseconds. `onPause` calls `stopDiskInfoUpdates`, which cancels both the `Timer` and the task and clears both fields. A `TimerTask` cannot be scheduled twice, so building a fresh one on every resume is required, not just tidy. That is also why `resumeDiskInfo` stays a field that `diskResume` assigns. The `Timer` is created as a daemon so it can never keep a process alive. This matters in JVM-based tests where `onPause` may never be called. A task already running when `onPause` cancels it may still post one last `setText`. Updating a label on a paused activity is harmless, so I do not add more locking.

Placing the label is the awkward part, because I do not want to depend on a view id in `setting_layout` that may not exist. Strings come out the same way: the texts are plain literals and not new string resources. `createDiskInfoLabel` builds a `TextView` in code, centred horizontally and padded by 8dp converted with the display density. It looks at the first child of `android.R.id.content`, which is the root inflated by `setContentView`. If that root is a `LinearLayout` with vertical orientation, the label becomes its last row, full width and wrap height, so it sits below the menu entries like another row. If the root is anything else, the label goes into the content frame with `FrameLayout.LayoutParams` and `Gravity.BOTTOM`, pinned to the bottom edge of the window. The layout's root type still has to be checked. Between them the two branches cover any root, and the vertical-linear one simply looks better. The call sits right after `setContentView` in `onCreate`, before the licence-dependent row hiding. That code works on ids inside the layout, so it does not affect the new label. The label is empty until the first tick, which runs right after the first resume.

Other parts of the file need nothing. The back button and `onBackPressed` already call `callFinishBackup` and finish the activity, and finishing goes through `onPause`, so the timer is stopped on every exit path without touching those methods. `formatSize` is reused as it is. `launchDetailSettingActivity` opens the detail screen over this one, so this screen pauses and the timer stops. When the user comes back, resume starts it again with an immediate tick. That is also the moment to refresh, because changes on the detail screen are unlikely to free storage but other apps could have.

The imports grow accordingly: `android.os.Build` for the version check, `android.view.Gravity` and `android.view.ViewGroup` for the label placement, `android.widget.FrameLayout` and `android.widget.TextView`, and `java.util.Timer` next to the existing `TimerTask`. Two new fields hold the label and the timer, next to `btnGoback` and `setting`, plus a constant for the refresh period. The class comment now mentions the storage summary. Its claims about purchase rows and saving on exit stay as they are.

Callers keep working. `MainActivity` still opens the screen with a plain `startActivity`, and nothing about the result code changes. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That now starts a daemon timer, and the test's `onBackPressed` still saves and finishes as before. A test should pin down a few things. After `setup()` the content view contains a `TextView` whose text, once the main looper has run the posted update, starts with "Storage: ". Pausing the controller leaves no scheduled timer. `getHardAmount` does not throw when the shadowed storage state is unmounted. The percentage arithmetic is easy to cover separately with the 61,440,000,000 and 20,480,000,000 byte pair, which should give 66.

@@ -5,15 +5,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
 import com.sybevel.photoCleaner.Model.Setting;
@@ -22,16 +27,23 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Settings menu. Purchase rows are hidden for licensed users, and settings are written to disk
- * whenever this screen is left.
+ * whenever this screen is left. A summary of the external storage (free, total and used share)
+ * is shown on the screen and refreshed periodically while the screen is in the foreground.
  */
 public class SettingActivity extends Activity {
 
 	Button btnGoback;
 	Setting setting;
+	// Storage summary label and the timer that refreshes it between onResume and onPause.
+	TextView diskInfoLabel;
+	Timer diskInfoTimer;
+
+	private static final long DISK_INFO_REFRESH_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 		Bundle bundle = intent.getExtras();
 
 		setContentView(R.layout.setting_layout);
+		diskInfoLabel = createDiskInfoLabel();
 		setting = Setting.getInstance();
 		// A licensed user sees no buy option, app row or purchase divider lines.
 		if (setting.isLicense()) {
@@ -71,12 +84,20 @@
 
 	TimerTask resumeDiskInfo;
 
+	/**
+	 * Builds the task that reads the storage figures on the timer thread and hands the text to
+	 * the UI thread. StatFs is a blocking file system call, so it stays off the UI thread.
+	 */
 	private void diskResume() {
 		resumeDiskInfo = new TimerTask() {
 			public void run() {
+				final String summary = buildDiskSummary(readDiskSizes());
 				SettingActivity.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (diskInfoLabel != null && !isFinishing()) {
+							diskInfoLabel.setText(summary);
+						}
 					}
 				});
 			}
@@ -84,25 +105,119 @@
 
 	}
 
+	private void startDiskInfoUpdates() {
+		stopDiskInfoUpdates();
+		// A TimerTask can be scheduled only once, so every resume builds a fresh one.
+		diskResume();
+		// Daemon thread, so a timer that is never cancelled cannot keep the process alive.
+		diskInfoTimer = new Timer(true);
+		diskInfoTimer.schedule(resumeDiskInfo, 0, DISK_INFO_REFRESH_MS);
+	}
+
+	private void stopDiskInfoUpdates() {
+		if (diskInfoTimer != null) {
+			diskInfoTimer.cancel();
+			diskInfoTimer = null;
+		}
+		if (resumeDiskInfo != null) {
+			resumeDiskInfo.cancel();
+			resumeDiskInfo = null;
+		}
+	}
+
+	private TextView createDiskInfoLabel() {
+		TextView label = new TextView(this);
+		label.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		label.setPadding(padding, padding, padding, padding);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		View root = content.getChildCount() > 0 ? content.getChildAt(0) : null;
+		if (root instanceof LinearLayout && ((LinearLayout) root).getOrientation() == LinearLayout.VERTICAL) {
+			// A vertical linear root gets the label as its last row, below the menu entries.
+			((LinearLayout) root).addView(label, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		} else {
+			// Any other root: pin the label to the bottom edge of the window content.
+			content.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		return label;
+	}
+
 	private String formatSize(long size) {
 		return Formatter.formatFileSize(this, size);
 	}
 
+	/**
+	 * Returns {total, available} bytes of the external storage, or null when it is not mounted or
+	 * cannot be read, since StatFs throws on a path that is not there.
+	 */
+	private long[] readDiskSizes() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		File path = Environment.getExternalStorageDirectory();
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize;
+			long totalBlocks;
+			long availableBlocks;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				blockSize = stat.getBlockSizeLong();
+				totalBlocks = stat.getBlockCountLong();
+				availableBlocks = stat.getAvailableBlocksLong();
+			} else {
+				blockSize = stat.getBlockSize();
+				totalBlocks = stat.getBlockCount();
+				availableBlocks = stat.getAvailableBlocks();
+			}
+			// Each count is multiplied by the block size as a long, so large volumes don't overflow
+			// int. Example: 4096 x 15,000,000 blocks = 61,440,000,000 bytes.
+			return new long[] { totalBlocks * blockSize, availableBlocks * blockSize };
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private String buildDiskSummary(long[] sizes) {
+		if (sizes == null) {
+			return "Storage: not available";
+		}
+		long totalBytes = sizes[0];
+		long availBytes = sizes[1];
+		long usedBytes = totalBytes - availBytes;
+		// Whole percent, rounded down; a volume reporting no size counts as 0% instead of dividing by zero.
+		long usedPercent = totalBytes > 0 ? usedBytes * 100 / totalBytes : 0;
+		return "Storage: " + formatSize(availBytes) + " free of " + formatSize(totalBytes) + " (" + usedPercent
+				+ "% used)";
+	}
+
 	public void getHardAmount() {
 
-		File path = Environment.getExternalStorageDirectory();
-
-		StatFs stat = new StatFs(path.getPath());
-		// Each count is multiplied by the block size as a long, so large volumes don't overflow
-		// int. Example: 4096 x 15,000,000 blocks = 61,440,000,000 bytes.
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		long availableBlocks = stat.getAvailableBlocks();
-		String total = formatSize(totalBlocks * blockSize);
-		String avail = formatSize(availableBlocks * blockSize);
+		long[] sizes = readDiskSizes();
+		if (sizes == null) {
+			Log.d("disk", "external storage not available");
+			return;
+		}
+		String total = formatSize(sizes[0]);
+		String avail = formatSize(sizes[1]);
 		Log.d("total", total);
 		Log.d("avail", avail);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startDiskInfoUpdates();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen passes through here, so the timer never outlives it.
+		stopDiskInfoUpdates();
+		super.onPause();
 	}
 
 	@Override
